Every walk call repeats the same scaffolding by hand. Each one builds its response handler, checks the connection, builds the parameters, sends the request with the API root and the headers, and otherwise reports that there is no connection. Six copies of this sequence make it easy for one call to drift from the others the next time a call is added or the send path changes. The calls should share one way of sending a GET or a POST. Requests, callbacks and no-connection behaviour must stay exactly as they are for every caller.

Each public method follows the same pattern. It creates a `WalkResponses` with the caller, the activity and an action string. If `isConnected(context)` is true, it builds a `RequestParams`, fills it, and hands it to `getClient().get(...)` or `getClient().post(..., null, responseHandler)` with `Codes.API_PATH` prefixed to a relative path and `getHeaders(context)` as headers. Otherwise it calls `responseHandler.onNoConnection()`. Only three things really differ between calls: the action, the relative path and the body fields. For GET calls the body is always a bare `getRequestParams()`.

The duplication is more than cosmetic. The order matters: the handler comes first, and parameters are built only when connected. The header comment promises that order, yet every method enforces it separately. The explanatory comment about the no-connection case sits only in `available`, even though it applies equally to all six. If one method is later given a different header source or forgets the else branch, nothing will point it out.

I want two private helpers. `sendGet` takes the holder, context, action and relative path. `sendPost` takes the same four plus a flag and a varargs list of name/value strings. Each helper holds the single copy of the handler, connection, send and no-connection sequence. The public methods shrink to one call each, and their signatures and names stay as they are. `WalksCompletedActivity`, `WalksFragment` and `WalksRouteActivity` call `completed`, `available`, `join` and `create` with the same arguments, and they need no change.

One option the code suggests is to let each public method build its `RequestParams` and pass the finished object into a helper. That reorders things. `getRequestParams()` would then run before `isConnected`, even when there is no connection. That method comes from `API`. It probably just returns a fresh parameter set, but I would rather not rely on that. Passing plain name/value strings lets the helper keep the current order exactly: handler first, then the connection check, and only then the parameter set is built and filled.

`join` is the odd one out. It starts from `new RequestParams()` rather than `getRequestParams()`, and it sends an empty body. That could be deliberate, since the default set may carry something the join endpoint should not receive. I keep it by giving `sendPost` a boolean saying whether to start from `getRequestParams()` or from an empty set. `walk`, `create` and `activity` pass true, and `join` passes false with no fields. Folding `join` onto the default params would be a quiet behaviour change, so I won't.

The fields are applied with a loop that steps by two and runs while `i + 1 < fields.length`. They are put in the order given. `walk` still sends `id` then `user_id`. `activity` still sends `id`, `user_id`, `distance`, `unit`, `source`. Each value goes through `params.put(String, String)` as before. An odd trailing name would simply be ignored. No caller inside the class passes one, and the helper is private, so that case cannot arise from outside.

The string conversions now happen at the call site, as arguments to the helper. So `String.valueOf(walkId)` and `String.valueOf(distance)` are evaluated before the connection check rather than inside the connected branch. They have no side effects, so this changes nothing observable. `units` is passed through untouched, including if it is null, exactly as `params.put("unit", units)` receives it today.

As a concrete case, take `walk(holder, ctx, 12, 5)` while connected. Today this builds a handler with action "walk" and takes `getRequestParams()`. It puts `id`="12" and `user_id`="5", then posts to `Codes.API_PATH + "walk"` with a null content type. Under the new lines, `sendPost(holder, ctx, "walk", "walk", true, "id", "12", "user_id", "5")` builds the same handler, the same default parameter set and the same two fields. It makes the same post. While disconnected, both versions construct the handler and call `onNoConnection()` without touching any parameters.

Second case: `join(holder, ctx, 7, 3)`. Today it posts to `Codes.API_PATH + "journeys/7/join"` with an empty `new RequestParams()`. The new call passes the relative path `"journeys/" + String.valueOf(walkId) + "/join"`, the flag false and no fields. The result is the same path, an empty body, and the action "join". `userId` stays unused, as it is now, and `routeId` in `available` likewise stays unused. Removing those parameters would break the calls in `WalksFragment` and `WalksRouteActivity`.

For `activity` with a distance of 3 and units "km", the body is still `distance`="3.0" and `unit`="km", along with the fixed `source`="Android". The per-method comments that explain these values stay beside the calls they describe. The comment about `available` turning its action into the `availableSucceeded` callback stays too. The no-connection comment moves into the GET helper, where the branch now lives. The helpers get short Javadoc, and the GET helper's states the ordering guarantee, so the header comment's promise is now backed by two places instead of six.

I put the helpers at the top of the class, right after the class declaration. That way a reader meets the shared sequence before the one-line calls that use it. I name them `sendGet` and `sendPost` rather than `get` and `post`. This keeps them clearly apart from the client's own methods and avoids any chance of clashing with static members that `API` might define. The ternary that picks the starting parameter set assigns both branches to `RequestParams`. That is the type `getRequestParams()` is already assigned to throughout the file.

A test should pin the contract rather than the structure. For each public method with a connection, it should check the HTTP verb, the full URL, the headers and the exact body fields and values. It should check the action handed to `WalkResponses` as well. For `join`, it should confirm that the body is empty and does not start from the default parameters. For every method without a connection, it should check that nothing reaches the client and that `onNoConnection` fires once on the handler. A case with `activity(…, 2.5, "mi")` confirms the value order and the "2.5" formatting.

Nothing outside this class needs to change. The public surface, the endpoints, the body field names and the action strings that map to callbacks all remain identical. The server and the callback holders therefore see the same traffic and invocations as before.

@@ -17,15 +17,14 @@
 public class WalkCalls extends API {
 
     /**
-     * Performs a GET method for fetching available walks.
+     * Sends a GET request for the given action to a path under the API root. The handler is
+     * created first, and the default parameters are built only when connected.
      */
-    public static void available(Object interfaceMethodHolder, Activity context, int routeId) {
-        // WalkResponses turns the action "available" into the callback name availableSucceeded,
-        // which the caller must declare with a single ArrayList parameter.
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "available");
+    private static void sendGet(Object interfaceMethodHolder, Activity context, String action, String path) {
+        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, action);
         if(isConnected(context)) {
             RequestParams params = getRequestParams();
-            getClient().get(context, Codes.API_PATH + "journeys/available", getHeaders(context), params, responseHandler);
+            getClient().get(context, Codes.API_PATH + path, getHeaders(context), params, responseHandler);
         }
         else {
             // Without a connection nothing is sent, and the handler built above reports the
@@ -35,13 +34,18 @@
     }
 
     /**
-     * Performs a GET method for fetching completed walks.
+     * Sends a POST request for the given action to a path under the API root. The fields are
+     * name/value pairs put into the body in order. When defaultParams is false the body starts
+     * from an empty parameter set instead of getRequestParams.
      */
-    public static void completed(Object interfaceMethodHolder, Activity context) {
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "completed");
+    private static void sendPost(Object interfaceMethodHolder, Activity context, String action, String path, boolean defaultParams, String... fields) {
+        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, action);
         if(isConnected(context)) {
-            RequestParams params = getRequestParams();
-            getClient().get(context, Codes.API_PATH + "journeys/completed", getHeaders(context), params, responseHandler);
+            RequestParams params = defaultParams ? getRequestParams() : new RequestParams();
+            for(int i = 0; i + 1 < fields.length; i += 2) {
+                params.put(fields[i], fields[i + 1]);
+            }
+            getClient().post(context, Codes.API_PATH + path, getHeaders(context), params, null, responseHandler);
         }
         else {
             responseHandler.onNoConnection();
@@ -49,76 +53,64 @@
     }
 
     /**
+     * Performs a GET method for fetching available walks.
+     */
+    public static void available(Object interfaceMethodHolder, Activity context, int routeId) {
+        // WalkResponses turns the action "available" into the callback name availableSucceeded,
+        // which the caller must declare with a single ArrayList parameter.
+        sendGet(interfaceMethodHolder, context, "available", "journeys/available");
+    }
+
+    /**
+     * Performs a GET method for fetching completed walks.
+     */
+    public static void completed(Object interfaceMethodHolder, Activity context) {
+        sendGet(interfaceMethodHolder, context, "completed", "journeys/completed");
+    }
+
+    /**
      * Performs a POST method for fetching details of a single walk.
      */
     public static void walk(Object interfaceMethodHolder, Activity context, int walkId, int userId) {
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "walk");
-        if(isConnected(context)) {
-            RequestParams params = getRequestParams();
-            params.put("id", String.valueOf(walkId));
-            params.put("user_id", String.valueOf(userId));
-            // Both ids go in the body as decimal strings, so walkId 12 becomes "12". The
-            // walkSucceeded handler reads the result from a top-level "walk" object rather than
-            // "data".
-            getClient().post(context, Codes.API_PATH + "walk", getHeaders(context), params, null, responseHandler);
-        }
-        else {
-            responseHandler.onNoConnection();
-        }
+        // Both ids go in the body as decimal strings, so walkId 12 becomes "12". The
+        // walkSucceeded handler reads the result from a top-level "walk" object rather than
+        // "data".
+        sendPost(interfaceMethodHolder, context, "walk", "walk", true,
+                "id", String.valueOf(walkId),
+                "user_id", String.valueOf(userId));
     }
 
     /**
      * Performs a POST method for joining a specific walk.
      */
     public static void join(Object interfaceMethodHolder, Activity context, int walkId, int userId) {
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "join");
-        if(isConnected(context)) {
-            RequestParams params = new RequestParams();
-            // The walk id is part of the path, so walkId 7 gives "journeys/7/join". The body is an
-            // empty parameter set.
-            getClient().post(context, Codes.API_PATH + "journeys/" + String.valueOf(walkId) + "/join", getHeaders(context), params, null, responseHandler);
-        }
-        else {
-            responseHandler.onNoConnection();
-        }
+        // The walk id is part of the path, so walkId 7 gives "journeys/7/join". The body is an
+        // empty parameter set.
+        sendPost(interfaceMethodHolder, context, "join", "journeys/" + String.valueOf(walkId) + "/join", false);
     }
 
     /**
      * Performs a POST method for creating a new walk.
      */
     public static void create(Object interfaceMethodHolder, Activity context, int routeId, int userId) {
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "create");
-        if(isConnected(context)) {
-            RequestParams params = getRequestParams();
-            // Only the route id is sent. The created walk comes back under "data", and
-            // createSucceeded hands it to the caller as a Walk.
-            params.put("route_id", String.valueOf(routeId));
-            getClient().post(context, Codes.API_PATH + "journeys", getHeaders(context), params, null, responseHandler);
-        }
-        else {
-            responseHandler.onNoConnection();
-        }
+        // Only the route id is sent. The created walk comes back under "data", and
+        // createSucceeded hands it to the caller as a Walk.
+        sendPost(interfaceMethodHolder, context, "create", "journeys", true,
+                "route_id", String.valueOf(routeId));
     }
 
     /**
      * Performs a POST method for creating a new walk activity.
      */
     public static void activity(Object interfaceMethodHolder, Activity context, int walkId, int userId, double distance, String units) {
-        WalkResponses responseHandler = new WalkResponses(interfaceMethodHolder, context, "activity");
-        if(isConnected(context)) {
-            RequestParams params = getRequestParams();
-            params.put("id", String.valueOf(walkId));
-            params.put("user_id", String.valueOf(userId));
-            // String.valueOf on a double always includes a decimal point, so a distance of 3 is
-            // sent as "3.0" and 2.5 as "2.5". The unit is passed through unchanged and source is
-            // fixed to "Android".
-            params.put("distance", String.valueOf(distance));
-            params.put("unit", units);
-            params.put("source", "Android");
-            getClient().post(context, Codes.API_PATH + "walk/activity", getHeaders(context), params, null, responseHandler);
-        }
-        else {
-            responseHandler.onNoConnection();
-        }
+        // String.valueOf on a double always includes a decimal point, so a distance of 3 is
+        // sent as "3.0" and 2.5 as "2.5". The unit is passed through unchanged and source is
+        // fixed to "Android".
+        sendPost(interfaceMethodHolder, context, "activity", "walk/activity", true,
+                "id", String.valueOf(walkId),
+                "user_id", String.valueOf(userId),
+                "distance", String.valueOf(distance),
+                "unit", units,
+                "source", "Android");
     }
 }
